A tap on a link inside a milestone label always leaves the app for the browser. The screen that shows the milestones has no say in it: it cannot open a tracking or help link in its own page, and cannot tell which milestone the link belonged to. Let the owner of the list optionally be asked first, with the tapped URL and the milestone details of that row, and let it say whether it has dealt with the tap. If nobody is asked, or the owner declines, the link must open in the browser exactly as today. Existing callers must keep working unchanged.

Today each parsed URLSpan is replaced by a LinkClickableSpan that knows nothing but the URLSpan it was built from. Its onClick checks the widget for null, reads the URL, fetches the PfApplication instance and calls IntentUtils.openInBrowser with the application context. That route is fixed inside the span, so whoever creates the adapter can neither redirect a link nor learn that one was tapped. The need comes from that closed path: the decision is made in the one class that has the least knowledge of the screen around it.

What the owner needs is small: the URL, the MilestoneDetails the label came from, and a way to say "I took this one". I want a nested interface with a single method that receives both and returns a boolean. A void callback would force a choice between always replacing the browser and always running alongside it. With a boolean, an owner can keep one kind of link in the app and let the rest go out without having to repeat the openInBrowser call itself.

I prefer a setter over a second constructor. MilestoneDatesAdapter builds this adapter with no arguments, and that call has to keep compiling and behaving as it does. It also holds the result in a variable typed ListAdapter, so when it wants to use the new hook it will have to declare the concrete type. That is a matter for that class when it has a use for the hook, and nothing forces it to change now.

A setter raises the question of timing. If the span captured the listener when the row is bound, a listener set after the first layout would be ignored by every row already on screen, and clearing it would leave old rows calling it. So the span keeps a reference to the adapter and reads the listener at the moment of the tap. The span is a static nested class, so I pass the adapter in explicitly; the alternative of making it an inner class would change how the type is built for no gain. The cost is that a bound label refers to its adapter, which I consider acceptable because a row on screen normally lives alongside its adapter anyway.

The details object is different: it belongs to the binding, so capturing it in onBindViewHolder is right. Looking it up by adapter position at tap time would be fragile while a list update is in progress. The captured object is the same one whose label was parsed for the span, so the URL and the details handed to the listener always belong together.

Take the label 'Call <a href="x">here</a>'. Under the present lines, a tap on "here" calls openInBrowser with "x" and nothing else happens. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener that returns true, it receives the row's details and "x", and onClick returns before PfApplication is touched. With one that returns false, it receives the same two values and then openInBrowser runs with "x" as before.

The null check on the widget stays first, so a null view still fails before anyone is asked. Passing null to the setter goes back to browser-only behaviour, also for rows already bound. The LinkClickableSpan constructor gains two parameters; it is package-private and is probably called only from the bind loop, but a search of the package should confirm that. The comments that say links simply open through IntentUtils stop being the whole truth, so they need to mention the listener too.

A test should pin down four things: no listener leads to the browser call, true suppresses it, false lets it through, and a listener set after binding is honoured by a span that already exists. It should also check that with two rows bound, a tap on the second row's link hands over the second row's details and not the first's.

@@ -1,6 +1,7 @@
 /*
  * Renders one MilestoneDetails per row as a time text and an HTML label whose links open through
- * IntentUtils. DetailsDiffCallback matches rows for ListAdapter diffing. onBindViewHolder parses
+ * IntentUtils unless an OnLinkClickListener handles the tap first. DetailsDiffCallback matches
+ * rows for ListAdapter diffing. onBindViewHolder parses
  * the label with Html.fromHtml and replaces each URLSpan with a LinkClickableSpan over the same
  * range. It then turns on LinkMovementMethod so taps reach the new spans. MilestoneDatesAdapter
  * creates and fills one of these adapters for each date row.
@@ -32,8 +33,28 @@
 import com.app.pepperfry.milestone.model.MilestoneDetails;
 
 public final class MilestoneDetailsAdapter extends ListAdapter {
+  private OnLinkClickListener onLinkClickListener;
+
   public MilestoneDetailsAdapter() {
     super(new DetailsDiffCallback());
+  }
+
+  /**
+   * Is asked first when a link inside a milestone label is tapped.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * Returns true when the tap has been dealt with; false lets the link open in the browser.
+     */
+    boolean onLinkClick(MilestoneDetails milestoneDetails, String url);
+  }
+
+  /**
+   * Sets the listener for label links. It also applies to rows that are already bound; null sends
+   * every link to the browser again.
+   */
+  public final void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+    this.onLinkClickListener = onLinkClickListener;
   }
 
   /**
@@ -88,7 +109,8 @@
       // The parsed Spanned is copied into a SpannableStringBuilder because spans can only be added
       // and removed on a mutable copy.
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) spanned);
-      // Swap each URLSpan for one that opens the link through IntentUtils
+      // Swap each URLSpan for one that asks the link listener first and otherwise opens the link
+      // through IntentUtils
       for (URLSpan span : (URLSpan[]) spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class)) {
         Intrinsics.checkExpressionValueIsNotNull((Object) span, "span");
         // For example, the label 'Call <a href="x">here</a>' parses to 'Call here', which gives
@@ -97,7 +119,7 @@
         int spanStart = spannableStringBuilder.getSpanStart(span);
         int spanEnd = spannableStringBuilder.getSpanEnd(span);
         int spanFlags = spannableStringBuilder.getSpanFlags(span);
-        LinkClickableSpan linkClickableSpan = new LinkClickableSpan(span);
+        LinkClickableSpan linkClickableSpan = new LinkClickableSpan(span, milestoneDetails2, this);
         spannableStringBuilder.setSpan(linkClickableSpan, spanStart, spanEnd, spanFlags);
         // The spans array was fetched before the loop, so removing spans here does not disturb the
         // loop; after removal the original URLSpan no longer covers that range and only the
@@ -122,21 +144,31 @@
   }
 
   /**
-   * Wraps a parsed URLSpan. On click it passes that span's URL to IntentUtils.openInBrowser along
-   * with the application context from PfApplication, not the tapped view's context; the widget
-   * argument is only checked for null.
+   * Wraps a parsed URLSpan. On click it offers that span's URL and the details of its row to the
+   * adapter's OnLinkClickListener. When none is set or it returns false, the URL goes to
+   * IntentUtils.openInBrowser along with the application context from PfApplication, not the tapped
+   * view's context; the widget argument is only checked for null.
    */
   public static final class LinkClickableSpan extends ClickableSpan {
     final URLSpan link;
+    final MilestoneDetails milestoneDetails;
+    final MilestoneDetailsAdapter adapter;
 
-    LinkClickableSpan(URLSpan uRLSpan) {
+    LinkClickableSpan(URLSpan uRLSpan, MilestoneDetails milestoneDetails, MilestoneDetailsAdapter adapter) {
       this.link = uRLSpan;
+      this.milestoneDetails = milestoneDetails;
+      this.adapter = adapter;
     }
 
     @Override
     public final void onClick(View view) {
       Intrinsics.checkParameterIsNotNull(view, "widget");
       String url = this.link.getURL();
+      // The listener is read at tap time so that one set after binding is still honoured.
+      OnLinkClickListener listener = this.adapter.onLinkClickListener;
+      if (listener != null && listener.onLinkClick(this.milestoneDetails, url)) {
+        return;
+      }
       PfApplication instance = PfApplication.getInstance();
       Intrinsics.checkExpressionValueIsNotNull((Object) instance, "PfApplication.getInstance()");
       IntentUtils.openInBrowser(url, instance.getApplicationContext());
